The terms of use are rendered as HTML, but tapping a link in them loads the target inside the terms area. The terms disappear, the accept and decline buttons stay underneath, and the user can end up agreeing while looking at a different page.

Web, email and phone links in the terms should open in the matching app on the device, leaving the terms in place. If no app can open such a link, the terms should still stay, and the link's address should be shown so the user can read or select it. Callers should not need to change anything.

The terms arrive as an HTML string and go to WebViewScreen together with a bare WebViewClient(). That client overrides nothing, so its answer to every navigation request is the platform default: it returns false, and the web view loads the target itself. For the initial document that is fine. For a link inside the terms it means the linked page takes the place of the terms in the same area.

This matters more here than in an ordinary web page. The web view sits in a Column between the title and the Row of buttons, and that Row does not depend on what the web view shows. After a tap on, say, a privacy page link, the title still announces the terms and the buttons still ask for a decision, yet the text being agreed to is gone. Nothing in this composable offers a way back to it.

The natural place to step in is the client, because the call already passes one. WebViewClient has shouldOverrideUrlLoading for exactly this decision, and returning true tells the web view to leave its current document alone. I therefore want a small private subclass that sends suitable links elsewhere. Stripping links out of the HTML string would be the other route visible here, but it means parsing legal text and losing references the author put there on purpose.

For the actual opening I prefer Compose's LocalUriHandler over building an Intent by hand. It is the standard way to open a link from a composable, and a caller that wants different behaviour, such as an in-app browser tab, can provide its own handler around the screen. That also spares the public composable a new parameter. A callback added after onDecline would take over a trailing lambda meant for onDecline, and one added earlier would shift positional arguments.

Only some schemes should leave the screen. I settle on http, https, mailto and tel, since these are what a terms document plausibly contains and what other apps are expected to handle. Any other scheme gets false, which is the same answer the bare client gives now, so those navigations keep their present behaviour. I normalise the scheme before comparing, because intent matching on Android is case sensitive and a link may be typed with capitals.

Take a main-frame tap on a mailto link as a first example. Under the present lines the client returns false and the web view tries to load an address it has no page for, so the terms most likely give way to an error page. With the new client, the scheme is "mailto", it is in the set, the handler is asked to open the address, and the method returns true. The mail app comes up and the terms are untouched behind it.

As a second example, take a link whose scheme is written "HTTPS" on a device with no browser. Normalising gives "https", which matches, so openUri is called and throws. The client catches that, reports the address and still returns true. Today the same tap loads the page in place of the terms; afterwards the terms remain and the address appears between them and the buttons. A link with a custom scheme outside the set returns false both before and after.

Failure needs care because openUri signals a missing app by throwing. Depending on the Compose version, that is either ActivityNotFoundException or IllegalArgumentException, so I catch both and nothing wider. Returning false in that case would be wrong, since the web view would then load the link and bring back the very problem. Swallowing the failure silently would be poor as well, because the tap would look broken.

Showing the bare address is the feedback I can give without inventing wording. The title and button labels on this screen come from string resources, and a new sentence would need a translated entry outside this code. The address explains itself, and a SelectionContainer lets the user select it. I cap it at three lines with an ellipsis, since a mailto link can carry a long subject and body, and the buttons must not be squeezed out. The next link that does open clears it.

There is a recomposition trap in that message. If TermsOfUseContent itself read the failed address, the whole content would recompose on a failed tap, including the WebViewScreen call. Whether WebViewScreen reloads its data when recomposed still has to be checked, but a reload would probably throw away the reader's scroll position. I avoid the question by passing the State object into a separate small composable, so only that composable reads the value.

The client also has to be remembered. Now that it carries behaviour, building a new one on every recomposition is wasteful, and WebViewScreen may well install it only once. I key the remember on the uri handler, so a different handler yields a matching client. The lambda writes to a state object that is remembered without a key, so an older client instance would still report to the right place.

shouldOverrideUrlLoading exists in two forms. The request form is used from API 24 and tells me whether the navigation belongs to the main frame; the string form is deprecated but is what older devices call. I override both and route them to the same helper. For the request form I leave subframes alone, because an embedded frame loading its own content does not replace the terms and should not launch another app. The initial document is passed as data by the app itself, so it does not come through this method.

Two comments need to stay truthful. The header says clicks go straight to onAccept and onDecline, which will hold only for button clicks, so it has to say so and describe links separately. The comment above the web view says weight(1f) gives it all the height between title and buttons, and that is no longer exact while an address is shown. The weight itself stays: the address takes its own height first and the web view gets the remainder.

A test should pin the client's decisions with a fake UriHandler: a main-frame https request returns true and reaches the handler once, a subframe request returns false and never reaches it, and an unknown scheme returns false. A handler that throws either exception should still give true and make the address appear, and a later successful link should remove it. Since the class is private, these checks probably run through the screen with a handler supplied via LocalUriHandler. A manual look at an API level below 24 is worthwhile for the string form.

@@ -2,12 +2,18 @@
  * Shows a terms-of-use screen driven by a view model that Koin supplies. TermsOfUseScreen observes
  * the model's uiState and shows a spinner, the loaded terms, or an error text. Once terms are
  * loaded, TermsOfUseContent shows a title, then the terms HTML in a WebViewScreen, then a row with
- * decline and accept buttons. Clicks go straight to the caller's onAccept and onDecline callbacks;
- * this screen never calls the model on a click. The two per-button InteractionState values from
- * uiState decide which button shows a spinner and whether both buttons are enabled.
+ * decline and accept buttons. Button clicks go straight to the caller's onAccept and onDecline
+ * callbacks; this screen never calls the model on a click. The two per-button InteractionState
+ * values from uiState decide which button shows a spinner and whether both buttons are enabled.
+ * Web, email and phone links inside the terms open through LocalUriHandler, so the terms stay in
+ * place; the address of a link that no app can open is shown above the buttons.
  */
 package com.dranotix.tickets.newarchitecture.termsofuse.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -18,19 +24,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranotix.core.arch.presentation.state.ContentState
@@ -98,6 +111,17 @@
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
+    // Holds the address of the last tapped link if no app could open it, otherwise null. The value
+    // is read only inside UnopenedLinkAddress, so a change does not recompose the web view.
+    val unopenedLink = remember { mutableStateOf<String?>(null) }
+    val uriHandler = LocalUriHandler.current
+    // The client is kept across recompositions and rebuilt only for a different uriHandler.
+    val webViewClient = remember(uriHandler) {
+        TermsWebViewClient(
+            uriHandler = uriHandler,
+            onLinkHandled = { failedAddress -> unopenedLink.value = failedAddress }
+        )
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -110,10 +134,11 @@
             fontWeight = FontWeight.Bold
         )
         // The terms string is handed over as raw data with MIME_TYPE and ENCODING, so it renders
-        // as HTML. weight(1f) gives the web view all the height between the title and the button
-        // row, which keeps the buttons on screen however long the terms are.
+        // as HTML. weight(1f) gives the web view all the height that the title, the button row and
+        // a possible link address leave over, which keeps the buttons on screen however long the
+        // terms are.
         WebViewScreen(
-            WebViewClient(),
+            webViewClient,
             WebViewData.WebData(
                 data = text,
                 mimeType = MIME_TYPE,
@@ -121,6 +146,7 @@
             ),
             Modifier.weight(1f)
         )
+        UnopenedLinkAddress(unopenedLink)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
@@ -193,6 +219,78 @@
 }
 
 /**
+ * Shows the address held by unopenedLink as selectable text, or nothing while it is null. It takes
+ * the State rather than the value, so that only this composable recomposes when the value changes.
+ */
+@Composable
+private fun UnopenedLinkAddress(unopenedLink: State<String?>) {
+    val address = unopenedLink.value ?: return
+    SelectionContainer {
+        // An email link can carry a long subject and body, so the height is limited to leave room
+        // for the terms and the buttons.
+        Text(
+            text = address,
+            modifier = Modifier.padding(vertical = 8.dp),
+            fontSize = 14.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Opens links in the terms through uriHandler instead of loading them over the terms. After each
+ * such link, onLinkHandled receives null if it was opened, or its address if no app could open it.
+ */
+private class TermsWebViewClient(
+    private val uriHandler: UriHandler,
+    private val onLinkHandled: (String?) -> Unit
+) : WebViewClient() {
+
+    // A subframe loading its own content does not replace the terms, so it is left to the web view.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return request.isForMainFrame && openOutside(request.url)
+    }
+
+    // Devices below API 24 call only this variant.
+    @Deprecated("Deprecated in Java")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return openOutside(Uri.parse(url))
+    }
+
+    // Returns true for every link with an external scheme, even if opening it failed, because false
+    // would make the web view load the link in place of the terms.
+    private fun openOutside(uri: Uri): Boolean {
+        // Intent matching is case sensitive, so "HTTPS" has to become "https" first.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        val address = link.toString()
+        onLinkHandled(if (tryOpen(address)) null else address)
+        return true
+    }
+
+    // Which of the two exceptions reports a missing app depends on the Compose version.
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            uriHandler.openUri(address)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+}
+
+/**
+ * Schemes of the links that leave the terms screen. Links with any other scheme stay with the web
+ * view.
+ */
+private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+/**
  * ENCODING and MIME_TYPE are used only in the WebData above and describe the terms text as UTF-8
  * HTML.
  */
